The centred top app bar scaffold drawn by `FormComposableLambda` accepts a `Modifier`, but the add-user-info screen drawn by the same class does not. Code that builds the add-user-info form therefore cannot pad it, size it or tag it for a test through this class. Let callers optionally supply a `Modifier` for that screen and have it apply to the screen as a whole. Construction calls that do not supply one must keep compiling and must compose the screen exactly as they do today.

`FormComposableLambda` keeps its arguments in untyped slots, and `invoke` casts them back according to `kind`. In the scaffold branch, `arg5` is cast to `Modifier` and passed to `TopCenterAppBarScaffold`, so the creator of that variant controls its placement. The kind 0 branch fills every slot from `title` to `arg7` with strings, the `NavRouteAction`, the callback and the `AddUserInfoViewModel`. None of those is a `Modifier`, and the kind 0 constructor has no parameter for one. That is the whole gap: the layout has no free slot, and the constructor offers no way in.

The obvious idea is to hand the modifier straight to `addUserInfoUI`. The present call passes nine arguments and no modifier, so I would have to assume that the screen function has such a parameter, or change it elsewhere. Wrapping the screen in a `Box` that carries the modifier needs nothing from the screen, and it comes from the foundation layout package that this file already imports from. It also puts the modifier around the screen as a whole, which is what a caller expects of a padding or a test tag.

The value needs its own slot, so I add `arg8` at the end of the private constructor with a default of null. Every existing slot keeps its position, and the existing casts stay valid. The scaffold variant has no use for the new slot, and the default lets its delegation stay as it is. In the kind 0 constructor the new `modifier` parameter goes last, after `changedBits`, and defaults to null. Both positional and named Kotlin calls written against the old parameter list therefore still resolve.

I considered defaulting to an empty `Modifier` and always using the `Box`, which would save a branch. However, a `Box` is an extra layout node, and it stacks its children. If the screen emits more than one root element, a parent such as a `Column` arranges them one below another today, whereas a `Box` would overlap them. I cannot rule that out from the call alone, so null means that the screen is composed directly, as now. The two paths share a small private composable, `AddUserInfoContent`, so the long list of casts exists only once and cannot drift apart.

Constraints need care as well. By default a `Box` relaxes the minimum constraints for its children, so a screen that relies on being stretched by its parent could shrink once it is wrapped. I set `propagateMinConstraints = true` to prevent that. Take a parent that imposes exactly 360 by 640 dp. Today the screen is measured at 360 by 640, and the caller has no parameter through which to change that. With no modifier, the new code gives the same result. With `Modifier.padding(16.dp)`, the screen is measured at exactly 328 by 608. Without the propagation, its minimum would drop to zero.

One limit remains. If the same call site first invokes an instance without a modifier and later one with a modifier, the screen moves to a different place in the composition, and its remembered state starts afresh. Changing from one non-null modifier to another does not have this effect. I accept this, because whether to supply a modifier is normally fixed where the form is built.

A Compose test should build the kind 0 variant without a modifier and check that the screen fills its parent as before. A second case should pass a test tag and a padding, then check that the tagged node exists and that the screen is inset by the padding. Composing both variants once also guards the slot order between values of different types, since a value misplaced into a slot of another type would fail in a cast with a `ClassCastException`, though two swapped strings would not.

@@ -10,6 +10,7 @@
 package app.ui.compose
 
 import androidx.compose.material3.TopAppBarColors
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
@@ -22,13 +23,14 @@
 
 /**
  * Private, so kind and the slot layout can only come from the two typed constructors. The meaning
- * of title, value and arg2 to arg7 depends on kind.
+ * of title, value and arg2 to arg7 depends on kind. Only kind 0 uses arg8; it stays null for kind 1.
  */
 internal class FormComposableLambda private constructor(
     private val kind: Int, private val title: Any?, private val flags: Int,
     private val changedBits: Int, private val value: Any?,
     private val arg2: Any?, private val arg3: Any?, private val arg4: Any?,
-    private val arg5: Any?, private val arg6: Any?, private val arg7: Any?
+    private val arg5: Any?, private val arg6: Any?, private val arg7: Any?,
+    private val arg8: Any? = null
 ) {
     /**
      * Kind 1 layout: the title string goes into title and the style into value. The two content
@@ -42,17 +44,39 @@
 
     /**
      * Kind 0 layout: initialSelected goes into title and counts into value. The next three strings
-     * go into arg2 to arg4, then navController, appViewModel and model into arg5 to arg7.
+     * go into arg2 to arg4, then navController, appViewModel and model into arg5 to arg7. The
+     * optional modifier goes into arg8 and applies to the screen as a whole. When it is null, the
+     * screen is composed directly, without a layout around it.
      */
-    constructor(flags: Int, initialSelected: String, counts: String, onCardTap: String, chartContent: String, onHistoryClick: String, navController: NavRouteAction, appViewModel: () -> Unit, model: AddUserInfoViewModel, changedBits: Int) : this(
-        0, initialSelected, flags, changedBits, counts, onCardTap, chartContent, onHistoryClick, navController, appViewModel, model
+    constructor(
+        flags: Int, initialSelected: String, counts: String, onCardTap: String, chartContent: String,
+        onHistoryClick: String, navController: NavRouteAction, appViewModel: () -> Unit, model: AddUserInfoViewModel,
+        changedBits: Int, modifier: Modifier? = null
+    ) : this(
+        0, initialSelected, flags, changedBits, counts, onCardTap, chartContent, onHistoryClick, navController, appViewModel, model, modifier
     )
+
+    /** Calls the add-user-info screen with the slots of the kind 0 layout. */
+    @Composable
+    private fun AddUserInfoContent() {
+        addUserInfoUI(flags.toInt(), title as String, value as String, arg2 as String, arg3 as String, arg4 as String, arg5 as NavRouteAction, arg6 as () -> Unit, arg7 as AddUserInfoViewModel)
+    }
 
     @Composable
     operator fun invoke() {
         // Every kind except 0 takes the scaffold path; the constructors can only produce 0 or 1.
         when (kind) {
-            0 -> addUserInfoUI(flags.toInt(), title as String, value as String, arg2 as String, arg3 as String, arg4 as String, arg5 as NavRouteAction, arg6 as () -> Unit, arg7 as AddUserInfoViewModel)
+            0 -> {
+                val screenModifier = arg8 as Modifier?
+                if (screenModifier == null) {
+                    AddUserInfoContent()
+                } else {
+                    // Pass the minimum size on, so that the screen is still stretched by its parent.
+                    Box(modifier = screenModifier, propagateMinConstraints = true) {
+                        AddUserInfoContent()
+                    }
+                }
+            }
             else -> TopCenterAppBarScaffold(title as String, value as TextStyle, arg2 as @Composable () -> Unit, arg3 as @Composable () -> Unit, arg4 as @Composable RowScope.() -> Unit, arg5 as Modifier, arg6 as androidx.compose.foundation.layout.WindowInsets, arg7 as TopAppBarColors)
         }
     }
